The version reported by an enveloped-data object can be stale. Once a version has been parsed or computed by an encoding, getVersionNumber, getVersion and toString keep returning it even after setOriginatorInfo, setUnprotectedAttribs or addRecipient change what the version must be. The next encoding then writes a different number from the one just reported. All three should always report the version that the current fields produce. getVersion should do so even on a freshly built object, where today it returns null. They should not need a full re-encoding of the content to work it out.

The version field is filled in two places. inputContent assigns it from the parsed stream, and getExposedContent assigns it each time it rebuilds the encoding. getVersionNumber and toString only force an encoding when the field is null, and getVersion just returns the field. Every mutator calls update, which drops exposedContent but leaves version alone. So once any value has landed in version, the accessors keep returning it, even though the next getExposedContent will recompute the value and may write something else.

A concrete case is an object built with the enveloping constructor that has one key-transport recipient keyed by IASN, probably reporting recipient version 0. With no originator info and no unprotected attributes, getVersionNumber gives 0 and the field becomes 0. After setUnprotectedAttribs with a non-null set, getVersionNumber still returns 0 and toString still starts with "Version: 0", yet the encoding now writes 2. The reverse case also goes wrong. Clearing the attributes again with setUnprotectedAttribs(null), while nothing else forces version 2, leaves the accessors at 2 while the encoding writes 0. The same happens after an enveloped version-0 object gains a SPKI-keyed or KEK recipient through addRecipient.

The cause is that the rule for the version lives only inside getExposedContent, and the accessors reach it only when the field is null. I want the rule in a single private computation that reads origInfo, unprotectedAttributes and the recipients' versions and returns 0 or 2. getExposedContent will assign its result before writing, and the accessors will use it directly.

I considered making the accessors call getExposedContent whenever the cache is gone. That would be a smaller change, but it re-encodes the whole envelope, including the encrypted content, just to read one integer. It would also make getVersion throw StreamableOutputException for recipient-type problems that have nothing to do with the version. Computing the version alone is cheap and cannot fail that way.

The refresh condition is that eci is set and either version is null or exposedContent is null. A dropped cache is the signal that a mutator may have run, and a null version covers freshly built objects. When eci is null the version stays as it is. The no-argument object therefore still gets null from getVersion and still fails in getVersionNumber, as it does now. When eci is set, recipTable is set as well, because the enveloping constructor and inputContent assign both. Within getExposedContent, the existing NullPointerException handler still covers the computation.

There are some caller-visible differences. getVersion on a freshly enveloped object now returns the computed 0 or 2 instead of null. toString no longer builds and caches the encoding as a side effect, so an encoding failure no longer surfaces through it. For a parsed object whose cache is empty, the accessors report the recomputed value. That equals the parsed one except when a sender wrote 2 where 0 would do, or 0 where 2 is needed, which is probably rare. In that case the reported value is the one the object will actually encode. inputContent still rejects anything other than 0 or 2, so the parsed field never carries a value the rule cannot produce. The field's comment and getVersion's javadoc need to describe this new behaviour. The version-0 explanation moves to the new helper, and the comments in getVersionNumber and toString that talk about forcing an encoding need rewording.

The rule itself stays the same. Version 0 needs no originator info, no unprotected attributes and every recipient reporting 0. Anything else gives 2, so a single KEK recipient reporting 4 still yields 2. I fold the two attribute checks into the starting value of the flag, and the loop still stops at the first non-zero recipient.

A test should build an envelope with one IASN key-transport recipient and read getVersionNumber as 0. It should then set unprotected attributes and expect 2 from getVersionNumber, from getVersion and at the start of toString. Clearing the attributes again should return all three to 0. It should also check that getVersion on a new enveloped object is non-null, and that the value read before output matches the version in the encoded bytes after parsing them back.

@@ -77,8 +77,9 @@
   private SecretKey contentEncryptionKey;
 
   /**
-   * Assigned only when the object is parsed or encoded by getExposedContent, so getVersion sees
-   * null before then; getVersionNumber and toString encode the object while it is null.
+   * Assigned when the object is parsed or encoded by getExposedContent; getVersion,
+   * getVersionNumber and toString recompute it from the current fields whenever it is null or the
+   * cached encoding has been dropped, so it stays null only while there is no eci.
    */
   private ASN1Integer version;
 
@@ -228,40 +229,8 @@
         // figure out version
 
         UnsyncByteArrayOutputStream edStore = new UnsyncByteArrayOutputStream();
-        // Version 0 requires no originator info, every recipient reporting version 0 and no
-        // unprotected attributes; any other case gives 2. For example, one KEK recipient with
-        // version 4 makes the envelope version 2.
-        boolean version0 = true;
-        if (origInfo != null)
-        {
-          version0 = false;
-        }
-
-        if (version0)
-        {
-          // The loop stops at the first recipient whose version is not 0.
-          Enumeration e = recipTable.elements();
-          while (version0 && e.hasMoreElements())
-          {
-            CMSRecipientInfo ris = (CMSRecipientInfo) e.nextElement();
-            if (!ris.getVersion().equals(0))
-            {
-              version0 = false;
-            }
-          }
-        }
-        if (this.unprotectedAttributes != null)
-        {
-          version0 = false;
-        }
-        if (version0)
-        {
-          version = new ASN1Integer(0L);
-        }
-        else
-        {
-          version = new ASN1Integer(2L);
-        }
+        // The version is recomputed from the current fields on every encoding.
+        version = computeVersion();
         // Fields are written in ASN.1 order: version, optional [0] originator info, the recipient
         // SET, the encrypted content info, then optional [1] attributes.
         version.output(edStore);
@@ -350,20 +319,57 @@
    */
   public BigInteger getVersionNumber()
   {
-    // Forces an encoding when the version has not yet been assigned, so the returned value is
-    // computed from the current fields.
-    if (version == null)
-      getExposedContent();
+    // Recomputes the version when it is unset or a mutator has dropped the cached encoding, so the
+    // returned value matches what the next encoding writes.
+    refreshVersion();
     return this.version.getValue();
   }
 
   /**
    * Get the version as ASN1 Object
-   * @return version number
+   * @return version number, or null while there is no encrypted content info
    */
   public ASN1Integer getVersion()
   {
+    refreshVersion();
     return version;
+  }
+
+  /**
+   * Brings the version up to date with the current fields when it is unset or the cached encoding
+   * has been dropped; an object with no eci keeps its version unchanged.
+   */
+  private void refreshVersion()
+  {
+    if (eci != null && (version == null || exposedContent == null))
+    {
+      version = computeVersion();
+    }
+  }
+
+  /**
+   * Version 0 requires no originator info, every recipient reporting version 0 and no unprotected
+   * attributes; any other case gives 2. For example, one KEK recipient with version 4 makes the
+   * envelope version 2.
+   */
+  private ASN1Integer computeVersion()
+  {
+    boolean version0 = (origInfo == null) && (unprotectedAttributes == null);
+    // The loop stops at the first recipient whose version is not 0.
+    Enumeration e = recipTable.elements();
+    while (version0 && e.hasMoreElements())
+    {
+      CMSRecipientInfo ris = (CMSRecipientInfo) e.nextElement();
+      if (!ris.getVersion().equals(0))
+      {
+        version0 = false;
+      }
+    }
+    if (version0)
+    {
+      return new ASN1Integer(0L);
+    }
+    return new ASN1Integer(2L);
   }
 
   /**
@@ -389,9 +395,8 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    if (version == null)
-      getExposedContent();
-    // As in getVersionNumber, a null version triggers encoding first so that intValue can be read.
+    // As in getVersionNumber, the version is brought up to date with the current fields first.
+    refreshVersion();
     sb.append("Version: " + version.intValue() + "\n");
     // The detached form omits the content summary and the recipient count, but recipients are
     // still listed below.
